The linked-network HUD shows how fast flux is leaving and arriving, and how much is stored, but it never says what those numbers mean for the player. To learn how long the store will last, or how soon it will fill, they have to do the arithmetic themselves. The HUD should show a short time estimate: time until empty while the network loses more than it gains, and time until full while it gains more than it loses. It should fit in the existing box without growing it and must never overlap the rate readouts.

The HUD box has three rows. The top row prints the out-flow rate, right-aligned in red, through drawFlow at y 0. The middle is the stored/capacity bar, and the bottom row prints the in-flow rate, right-aligned in green, at barTop + BAR_HEIGHT + 1. drawFlow places its text at WIDTH minus the text's own width, so the left part of both rate rows is always blank. The packet already holds everything needed for a forecast (stored, capacity, in and out), but nothing combines them, so a player watching "-40/t" against a half-full bar still has to work out how long that lasts.

The blank left side of the two rate rows is where the estimate goes. It belongs on the row for whichever flow is winning. If out-flow is larger, the store is draining, so the time until empty sits on the top row next to the red rate. If in-flow is larger, the time until full sits on the bottom row next to the green rate. The row then says what the number means, so the text can be just a tilde and a duration, like "~10m", with no "empty in" or "full in" words. That matters in a box 104 pixels wide, where a right-aligned rate can already take up about half the row.

I considered adding a fourth row for the estimate. That would change HEIGHT, and render uses HEIGHT to place the box against the bottom edge, so the box would move for everyone using a bottom anchor. Putting the estimate inside the existing rows keeps the box at 31 pixels before scaling, and the push, translate, scale and pop in render stay as they are. I also decided not to add a config switch. The settings live in QFConfig, and a new setting is a stored format that saved configs would depend on. The estimate only appears when there is a clear trend, so it does not need a toggle.

The net rate is Math.max(0, in) minus Math.max(0, out), not the raw difference. drawFlow already shows any rate of zero or less as a grey "0/t". Clamping both sides first means the estimate never disagrees with the numbers printed beside it. A negative in-flow cannot produce a drain estimate next to an out-flow that reads "0/t". The rates are per tick, so their difference cannot come close to overflowing a long.

A small helper, ticksUntil, turns an amount and a rate into ticks, rounded up. It divides and then adds one when there is a remainder. I use that instead of Math.ceilDiv because the game likely runs on a Java release that does not have it, and the remainder check never overflows the way amount + rate - 1 could for a huge store. The helper returns -1 whenever the amount or rate is zero or less. That covers several edge cases at once. An overfull store, which the bar already caps at full, gives a negative capacity minus stored and so no "until full" estimate. A store already at zero shows no "until empty". A balanced network, where net is zero, shows nothing on either row. The draw method also skips both estimates when capacity is zero or less, to match the bar, which shows "-" in that case.

A second helper, duration, turns ticks into a compact string. It uses the fixed rate of twenty ticks per second, rounds up to whole seconds, and then shows only the largest fitting unit: seconds under a minute, minutes under an hour, hours under a day, and days beyond that. Showing only one unit keeps the label short, and the tilde says plainly that this is approximate. That fits, because server lag and changing loads make any exact countdown wrong anyway. Rounding up means that one tick left still shows "~1s", never "~0s".

Collision is the main risk in the layout. drawFlow now measures the rate text once and reuses that width for both the right-aligned position and the fit check. The estimate is drawn at x 0 only if its width plus a four-pixel gap is no more than WIDTH minus the rate's width. If a very long rate and a day-scale estimate would touch, the estimate is dropped and the rate stays readable. The rate text, colour and shadow flag are exactly what they are now. The estimate uses its own light grey, so it reads as secondary information and is not mistaken for the red or green rate.

Example one: stored 500, capacity 1000, in 30, out 10. Today the bottom row shows only the in-flow rate and the top row only the out-flow rate. With the new code, net is 20, so the remaining 500 takes exactly 25 ticks. That rounds up to 2 seconds, and "~2s" appears at the left of the bottom row. The top row has no estimate, because the network is not draining.

Example two: stored 1,200,000, any positive capacity, out 100, in 0. Net is -100, so the time until empty is 12,000 ticks, which is 600 seconds or 10 minutes. The top row shows "~10m" on its left, while the bottom row still shows its grey "0/t" and nothing else. Setting in to 100 as well makes net zero, and both estimates disappear.

drawFlow is private, so adding a parameter to it touches only its two calls in draw. The public render(class_332) entry point, which the Fabric client registers as a HUD render callback, keeps the same signature and behaviour. The class comment describes each row, so the descriptions of the top and bottom rows need to mention the estimate. The drawFlow comment also needs to explain the new argument and when the estimate is left out.

A test should cover ticksUntil's rounding at exact and inexact division, and its -1 result for zero and negative amounts and rates. It should check duration at the unit boundaries: 1 tick gives "1s", 1200 ticks gives "1m", 72000 ticks gives "1h", and 1728000 ticks gives "1d". It should also check that a balanced network, a zero capacity and an overfull store produce no estimate on either row.

@@ -12,9 +12,11 @@
  * The linked-network HUD: one compact box whose position, corner anchor and scale come from
  * QFConfig.
  * <ul>
- *   <li><b>Top row — out-flow rate</b> in red, right-aligned.</li>
+ *   <li><b>Top row — out-flow rate</b> in red, right-aligned; while the network drains, the
+ *       estimated time until empty sits on the left.</li>
  *   <li><b>Middle — a bar</b> showing stored/capacity with the amounts centred on it.</li>
- *   <li><b>Bottom row — in-flow rate</b> in green, right-aligned.</li>
+ *   <li><b>Bottom row — in-flow rate</b> in green, right-aligned; while the network fills, the
+ *       estimated time until full sits on the left.</li>
  * </ul>
  * Shown only while linked, and hidden with the GUI or the debug screen.
  */
@@ -35,6 +37,11 @@
     private static final int OUT = 0xFFFF5555;
     private static final int IN = 0xFF55FF55;
     private static final int IDLE = 0xFF909090;
+    private static final int ETA = 0xFFC8C8C8;
+    /** Game ticks in one second, used to turn a tick count into a time estimate. */
+    private static final long TICKS_PER_SECOND = 20;
+    /** Smallest clear space, in pixels, kept between an estimate and the rate beside it. */
+    private static final int ETA_GAP = 4;
 
     private FluxHud() {}
 
@@ -66,8 +73,15 @@
     }
 
     private static void draw(class_332 graphics, class_327 font, FluxHudPacket state) {
+        // A net drain estimates the time until empty on the out-flow row; a net gain estimates
+        // the time until full on the in-flow row. Rates of zero or less count as zero, as shown.
+        long net = Math.max(0L, state.in()) - Math.max(0L, state.out());
+        long toEmpty = state.capacity() <= 0 || net >= 0 ? -1 : ticksUntil(state.stored(), -net);
+        long toFull = state.capacity() <= 0 || net <= 0 ? -1
+                : ticksUntil(state.capacity() - state.stored(), net);
+
         // top row: out-flow
-        drawFlow(graphics, font, "-", state.out(), OUT, 0);
+        drawFlow(graphics, font, "-", state.out(), OUT, 0, toEmpty);
 
         // the stored/capacity bar
         int barTop = LINE_HEIGHT;
@@ -90,15 +104,42 @@
         graphics.method_25300(font, text, WIDTH / 2, barTop + 2, 0xFFFFFFFF);
 
         // bottom row: in-flow, one row beneath the bar
-        drawFlow(graphics, font, "+", state.in(), IN, barTop + BAR_HEIGHT + 1);
+        drawFlow(graphics, font, "+", state.in(), IN, barTop + BAR_HEIGHT + 1, toFull);
     }
 
-    /** One right-aligned flux-per-tick row; a rate of zero or less reads "0/t" in grey. */
+    /**
+     * One right-aligned flux-per-tick row; a rate of zero or less reads "0/t" in grey. A positive
+     * {@code etaTicks} adds a left-aligned time estimate, dropped if it would run into the rate.
+     */
     private static void drawFlow(class_332 graphics, class_327 font,
-            String sign, long rate, int color, int y) {
+            String sign, long rate, int color, int y, long etaTicks) {
         String text = rate <= 0 ? "0/t" : sign + FluxText.compact(rate) + "/t";
+        int textWidth = font.method_1727(text);
         // Right-aligned by starting the text its own width to the left of WIDTH.
-        graphics.method_51433(font, text, WIDTH - font.method_1727(text), y,
+        graphics.method_51433(font, text, WIDTH - textWidth, y,
                 rate <= 0 ? IDLE : color, true);
+        if (etaTicks > 0) {
+            String eta = "~" + duration(etaTicks);
+            if (font.method_1727(eta) + ETA_GAP <= WIDTH - textWidth) {
+                graphics.method_51433(font, eta, 0, y, ETA, true);
+            }
+        }
+    }
+
+    /** Ticks needed to move {@code amount} at {@code rate} per tick, rounded up; -1 if none. */
+    private static long ticksUntil(long amount, long rate) {
+        if (amount <= 0 || rate <= 0) return -1;
+        return amount / rate + (amount % rate == 0 ? 0 : 1);
+    }
+
+    /** A tick count as whole seconds, minutes, hours or days, rounded up to the next second. */
+    private static String duration(long ticks) {
+        long seconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "h";
+        return hours / 24 + "d";
     }
 }
